Code that has to build a CreateLiveEventsResponse itself, such as an error handler or a test, cannot set its fields directly. The builder can only merge from an existing response, so data can never be set to empty, and a new Meta is always merged into the one already held rather than replacing it. There is also no way to drop a Meta once set, or to read back what the builder holds. The builder should let callers read, set and clear both data and meta outright, without going through another message or the wire format.

The builder nested in this class is oddly thin. It has a private data_ field that holds a String or a ByteString, a private meta_ field, and a metaBuilder_ slot. The only public ways to change any of them are mergeFrom(CreateLiveEventsResponse), mergeFrom(Message), mergeFrom(CodedInputStream, ExtensionRegistryLite) and mergeMeta(Meta). So to get a message with data "ok" you first need another message that already has data "ok". Within this class, only the parser can produce one.

The merge rules make this worse than it looks. mergeFrom skips data when other.getData() is empty, and its comment says so plainly: a merge never clears data back to empty. Once a builder holds "ok", nothing public puts it back to "". For Meta, mergeMeta either stores the given instance when nothing is held or builds Meta.newBuilder(held).mergeFrom(given). That lays the new values over the old ones, so fields left at default in the new Meta keep the old values. There is also no path back to meta_ being null. hasMeta on the built message would then stay true forever, and writeTo would always emit tag 18.

The callers make the gap concrete. SendJoinErrorHandler takes a FlowCollector<CreateLiveEventsResponse> and a Throwable. It probably wants to emit a locally built response, and today it has no clean way to do that. The stand-in gRPC server builds its reply from the descriptor with the field names "data" and "meta", which is probably a workaround for the same missing setters. What I want is the ordinary field surface that protobuf builders offer: getters, setters and clearers for both fields, with the same presence rules the message already uses.

For data, I give the builder getData and getDataBytes that mirror the message's own pair. Each converts the cached form once and stores the other form back into data_. setData(String) stores the value as is, including the empty string, and calls onChanged. That is the real difference from mergeFrom: setData("") after holding "ok" leaves data_ as "". Then buildPartial copies "" into the result, getSerializedSize sees getDataBytes().isEmpty() and adds nothing for field 1, and the built message compares equal on data to the default. clearData does the same by resetting data_ to "", the value both builder constructors start from.

setDataBytes needs one more guard. The stream constructor reads field 1 with readStringRequireUtf8, which throws on invalid UTF-8. If the builder accepted any ByteString, writeTo would pass it through GeneratedMessageV3.writeString unchanged. The result would be a message that serializes fine but cannot be parsed back by this class's own PARSER. So setDataBytes checks value.isValidUtf8() and throws IllegalArgumentException on failure, before anything is stored. I considered calling checkByteStringIsUtf8 from the protobuf base classes. But isValidUtf8 is a plain public method on ByteString, which the file already imports and uses, so the guard reads more clearly with it.

Null handling follows what the file already does: the stream constructor throws a bare NullPointerException when extensionRegistry is null. setData and setDataBytes throw the same way for a null value. Letting null into data_ would otherwise fail later, in getData's cast or in getSerializedSize, far from the actual mistake.

For meta there are two storage paths, and every new method has to respect both. buildPartial reads meta_ when metaBuilder_ is null and metaBuilder_.build() otherwise, and mergeMeta already branches the same way. Nothing in this class currently creates metaBuilder_, since maybeForceBuilderInitialization is empty. But the field exists, and a later getMetaBuilder would populate it. So hasMeta on the builder returns true when either metaBuilder_ or meta_ is non-null. getMeta returns metaBuilder_.getMessage() when the field builder is in use, otherwise meta_, and Meta.getDefaultInstance() when meta_ is null. That matches the message's own getMeta, which never returns null.

setMeta replaces rather than merges. On the plain path it rejects null and stores the reference, then calls onChanged. On the field builder path it hands the value to metaBuilder_.setMessage, which does its own null check and notifies the parent. clearMeta sets meta_ to null on the plain path and calls onChanged. On the field builder path it sets both meta_ and metaBuilder_ to null, so buildPartial falls back to the null meta_ and the built message reports hasMeta false.

Here is one example. Start with a builder merged from a response whose Meta has some field set, then call mergeMeta with a Meta that leaves that field at default. Today the held field survives, because Meta's merge ignores defaults. With setMeta and the same second Meta, the held Meta is simply that instance, and the old field value is gone. Now take a builder that has merged any present Meta and call clearMeta. Today that state is unreachable. After the change, buildPartial copies null into the result, hasMeta is false, and getSerializedSize and writeTo both skip tag 18 entirely. Before, they would have written an empty or populated nested message.

I considered a different route: change mergeFrom so that empty data overwrites, or have mergeMeta replace rather than merge. That would break the merge semantics protobuf callers rely on, and the stream-parsing mergeFrom in this same builder depends on merging a partial message after an error. Separate setters leave every existing path untouched and only add new ones. Nothing about the wire format changes. Field numbers, tags 10 and 18, the UTF-8 requirement and the skip rules in getSerializedSize and writeTo all stay exactly as they are, so the server and any stored bytes are unaffected.

A few comments need mending. The class header says the builder collects fields by merging a new Meta into any it already holds, which is no longer the whole story. The builder's javadoc describes storage but should say that setMeta replaces while mergeMeta merges. The meta_ field comment says null means nothing has been set or merged, and after clearMeta it also means cleared. The mergeFrom note about never clearing data stays true, but it should point to setData and clearData as the way to clear. No existing method changes its signature, and the LiveEventClient return type and the error handler's collector type work as before.

Tests should pin down the following. setData("") after a merge of "ok" yields a built message whose getData is "" and whose serialized form has no tag 10. setDataBytes with a ByteString that is not valid UTF-8 throws IllegalArgumentException and leaves the previous value in place. setMeta replaces rather than merges. clearMeta makes the built message's hasMeta false and drops tag 18 from the output. A round trip through toByteArray and PARSER of a message built only with setters equals the original. Null arguments to setData, setDataBytes and setMeta throw NullPointerException.

@@ -3,8 +3,9 @@
  * to and from the protocol buffer wire format. The static PARSER runs the stream constructor to
  * read bytes, while writeTo and getSerializedSize write and size them, skipping empty data and an
  * absent Meta. A null reference marks an unset Meta: hasMeta tests it, and getMeta returns Meta's
- * default instance in its place. Builder collects the two fields, merging a new Meta into any it
- * already holds, and buildPartial copies them into a new message.
+ * default instance in its place. Builder collects the two fields, either merging a new Meta into
+ * any it already holds or setting and clearing each field outright, and buildPartial copies them
+ * into a new message.
  */
 package tv.every.check.sdk.data.resource.remote.grpc.liveevent;
 
@@ -329,13 +330,14 @@
     /**
      * Mutable counterpart of the message; Meta is held either as a plain message in meta_ or, when
      * metaBuilder_ is non-null, inside that field builder, and buildPartial reads whichever one is
-     * in use.
+     * in use. setMeta replaces the held Meta while mergeMeta lays values over it, and clearMeta
+     * drops it so the built message reports hasMeta false.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         private Object data_;
         private SingleFieldBuilderV3<Meta, Meta.Builder, com.google.protobuf.MessageOrBuilder> metaBuilder_;
         /**
-         * null while no Meta has been set or merged.
+         * null while no Meta has been set or merged, or after clearMeta.
          */
         private Meta meta_;
 
@@ -395,6 +397,64 @@
             return super.clone();
         }
 
+        /**
+         * Reads data the same way the message does, decoding bytes once and caching the String.
+         */
+        public String getData() {
+            final Object data_ = this.data_;
+            if (data_ instanceof String) {
+                return (String) data_;
+            }
+            String text = ((ByteString) data_).toStringUtf8();
+            this.data_ = text;
+            return text;
+        }
+
+        public ByteString getDataBytes() {
+            final Object data_ = this.data_;
+            if (data_ instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8((String) data_);
+                this.data_ = bytes;
+                return bytes;
+            }
+            return (ByteString) data_;
+        }
+
+        /**
+         * Replaces data outright; unlike mergeFrom, the empty string is stored too, so this can
+         * clear a value already held.
+         */
+        public Builder setData(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.data_ = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Takes data as UTF-8 bytes, rejecting invalid UTF-8 here so the built message can always
+         * be read back by the parser, which requires valid UTF-8 for field 1.
+         */
+        public Builder setDataBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            this.data_ = value;
+            this.onChanged();
+            return this;
+        }
+
+        public Builder clearData() {
+            this.data_ = "";
+            this.onChanged();
+            return this;
+        }
+
         @Override
         public CreateLiveEventsResponse getDefaultInstanceForType() {
             return CreateLiveEventsResponse.getDefaultInstance();
@@ -420,7 +480,8 @@
             if (other == CreateLiveEventsResponse.getDefaultInstance()) {
                 return this;
             }
-            // Empty data does not overwrite, so a merge never clears data back to empty.
+            // Empty data does not overwrite, so a merge never clears data back to empty; setData
+            // or clearData does that.
             if (!other.getData().isEmpty()) {
                 this.data_ = other.data_;
                 this.onChanged();
@@ -443,6 +504,51 @@
                 return this.mergeFrom((CreateLiveEventsResponse) other);
             }
             super.mergeFrom(other);
+            return this;
+        }
+
+        public boolean hasMeta() {
+            return this.metaBuilder_ != null || this.meta_ != null;
+        }
+
+        /**
+         * Like the message's getMeta, never returns null; an unset Meta reads as the default
+         * instance.
+         */
+        public Meta getMeta() {
+            if (this.metaBuilder_ != null) {
+                return this.metaBuilder_.getMessage();
+            }
+            if (this.meta_ == null) {
+                return Meta.getDefaultInstance();
+            }
+            return this.meta_;
+        }
+
+        /**
+         * Replaces the held Meta with the given one, keeping none of the earlier values.
+         */
+        public Builder setMeta(Meta value) {
+            if (this.metaBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.meta_ = value;
+                this.onChanged();
+            } else {
+                this.metaBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearMeta() {
+            if (this.metaBuilder_ == null) {
+                this.meta_ = null;
+                this.onChanged();
+            } else {
+                this.meta_ = null;
+                this.metaBuilder_ = null;
+            }
             return this;
         }
 
